When a BiodegradationInSoil endpoint summary goes from 8.0 back to 7.0, the single flat half-life and its temperature can only come from the exposure assessment. The DT50 and test temperature of the persistence assessment are always dropped, so a summary that has only those arrives in 7.0 with no half-life at all. Let whoever creates the migrator choose which of the two assessments supplies the half-life and temperature. Both values must come from the same assessment, and the one not chosen stays unmapped. Without a choice, and through the existing registration, the result must stay as it is today.

The 7.0 document has one half-life, `KeyValueForChemicalSafetyAssessment.HalflifeInSoil`, and one temperature beside it, `AtTheTemperatureOf`. The 8.0 document has more than one candidate for that pair. Today the backward instructions fix the answer: mapping 5810766 reads the exposure-assessment half-life and mapping 5810759 reads its temperature, and those two are the only ones here that write to the flat fields.

The persistence assessment holds a comparable pair, `DT50` and `TemperatureOfTheTestSystem`. Both are declared under 5810695 and 5810683 and both end in `noMapping()`. That is a defensible default, because two sources cannot share one target, but it is also the only behaviour on offer. Someone whose summaries are filled in for persistence rather than exposure loses a figure that 7.0 does have room for.

Take a summary whose exposure half-life is empty, with a DT50 of 12 days measured at 20 °C. Under the present lines nothing reaches `HalflifeInSoil` or `AtTheTemperatureOf` from these mappings, since the filled fields have no target. With the persistence assessment chosen, the 12 days are mapped to `HalflifeInSoil` and the 20 °C to `AtTheTemperatureOf`. With the default choice the outcome is the same as now.

A second input shows why this has to be a choice and not simply a better rule. Suppose the exposure block says 30 days at 12 °C and the persistence block says DT50 20 days at 20 °C. Today 7.0 receives 30 days at 12 °C. Choosing persistence gives 20 days at 20 °C. Both are sensible summaries for different purposes, and nothing in the document says which one the receiver wants.

An automatic fallback from an empty exposure half-life to the DT50 is the obvious alternative. I decide against it for two reasons. It would change results for everyone who uses the migrator now, and it would put a persistence figure into the flat field without anyone having asked for it. The builder calls used here also declare fixed pairs of fields and show no conditional form, so a fallback would probably need support outside this class.

The existing `withMultipleSources()` grouping does not help either. Here it is used for study links that end in `noMapping()`, so it says nothing about how two competing quantities would be merged into one field. I prefer a setup in which exactly one range and exactly one temperature ever point at the flat fields.

I therefore model the choice as a small public enum, `HalfLifeSource`, with one constant per assessment. Each constant carries the mapping id and path of its half-life and of its temperature. Keeping the four strings together means the pair cannot be split: no setting takes the DT50 along with the exposure temperature, which would be worse than losing the value. It also leaves each mapping id attached to the source field it belongs to today, whichever way the choice falls.

Building the instructions then needs only the chosen constant and the other one. The two mappings that write to 7.0 read their id and path from the chosen block, and the two that end in `noMapping()` read theirs from the block left over. For the exposure default the ids, paths and order of setup come out exactly as they are now. For persistence the two pairs swap places, so all four fields are still declared exactly once and none is left for the default set to handle in some unplanned way.

The types allow the swap. `DT50` is already declared as a half-bounded double range with the code C113, which is what the exposure half-life uses, and `TemperatureOfTheTestSystem` is already read with `fromQuantityField`. So the chosen mappings call the builder with the same kinds of argument as before. I expect a range with only a bound or a qualifier to be turned into a quantity in the same way as an exposure half-life, because that conversion sits behind `toQuantityField` and does not depend on the path.

The pH-dependent half-life stays out of the choice. The section comment lists it together with its pH conditions among the fields that have no 7.0 target, and a value stripped of the pH it was measured at would mislead in a flat field. The study links also stay as they are, since neither choice gives them a place in the older document.

For callers, the no-argument constructor stays and passes the exposure assessment, as does `registerWith`. A new public constructor takes the choice, and its instance can be handed to `registrator.register` directly. I do not add a second registration method, because it would only wrap that one call. Registering both variants with one registrator makes little sense, as they cover the same two versions; how the registrator treats that still has to be checked, so a caller should pick one. A null choice fails with a `NullPointerException` during construction, when its mapping id is read, rather than dropping both half-lives silently. The comments that call the exposure pair the only one moved, or list `DT50` as always unmapped, have to be reworded too.

Tests should pin down three things. The default instance and an instance made with the exposure choice both carry 30 days at 12 °C from the second example and ignore the DT50. The persistence choice carries 20 days at 20 °C and ignores the exposure pair. And a summary in which the chosen block is empty yields an empty flat half-life even when the other block is filled, which guards against a fallback creeping in unnoticed.

@@ -2,9 +2,9 @@
  * Registers a migrator that turns the BiodegradationInSoil endpoint summary from definition
  * version 8.0 back into 7.0. A static helper takes the backward half of a DefaultInstructionSet
  * and adds field mappings to it. The private constructor then passes that set and the two
- * versioned identifiers to StandardDocumentMigrator. The exposure-assessment half-life range and
- * temperature are moved to the flat 7.0 fields, and every other source field listed, including the
- * study links, is set up with no target field.
+ * versioned identifiers to StandardDocumentMigrator. The half-life range and temperature of one
+ * assessment, by default the exposure assessment, are moved to the flat 7.0 fields, and every other
+ * source field listed, including the study links, is set up with no target field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -30,27 +30,69 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil"), "7.0");
 
 	/**
+	 * The 8.0 assessment whose half-life and temperature fill the single pair of 7.0 fields. Each
+	 * constant holds both source fields, so the two values always come from the same assessment.
+	 */
+	public enum HalfLifeSource {
+		EXPOSURE_ASSESSMENT("5810766",
+				"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.HalflifeInSoil",
+				"5810759",
+				"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOf"),
+		PERSISTENCE_ASSESSMENT("5810695",
+				"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT50",
+				"5810683",
+				"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.TemperatureOfTheTestSystem");
+
+		private final String halfLifeMappingId;
+		private final String halfLifePath;
+		private final String temperatureMappingId;
+		private final String temperaturePath;
+
+		HalfLifeSource(final String halfLifeMappingId, final String halfLifePath, final String temperatureMappingId,
+				final String temperaturePath) {
+			this.halfLifeMappingId = halfLifeMappingId;
+			this.halfLifePath = halfLifePath;
+			this.temperatureMappingId = temperatureMappingId;
+			this.temperaturePath = temperaturePath;
+		}
+	}
+
+	/**
 	 * The public no-argument constructor delegates with the fixed 8.0 and 7.0 identifiers, so
 	 * every instance migrates the same pair of versions.
 	 */
 	public BiodegradationInSoilEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				HalfLifeSource.EXPOSURE_ASSESSMENT);
+	}
+
+	/**
+	 * Migrates the same pair of versions, but fills the 7.0 half-life and temperature from the
+	 * given assessment.
+	 */
+	public BiodegradationInSoilEndpointSummaryV8BackwardsMigrator(final HalfLifeSource halfLifeSource) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, halfLifeSource);
 	}
 
 	private BiodegradationInSoilEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final HalfLifeSource halfLifeSource) {
 		// initInstructionSet has to be static because it runs inside the super call, before the
 		// instance exists; each construction builds a fresh instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(halfLifeSource), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Registers a new instance built exactly as the no-argument constructor would build it.
 		registrator.register(new BiodegradationInSoilEndpointSummaryV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				HalfLifeSource.EXPOSURE_ASSESSMENT));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final HalfLifeSource halfLifeSource) {
+		// The assessment that is not chosen still has its two fields declared, without a target.
+		final HalfLifeSource otherSource = halfLifeSource == HalfLifeSource.EXPOSURE_ASSESSMENT
+				? HalfLifeSource.PERSISTENCE_ASSESSMENT
+				: HalfLifeSource.EXPOSURE_ASSESSMENT;
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward half of the default set is kept, and every mapping below is added to
 		// it.
@@ -72,25 +114,23 @@
 						"InformationOnTransformationProducts.InformationOnTransformationProducts[].LinkToRelevantStudyRecord",
 						true)
 				.noMapping().setupIn(instructionSet);
-		// The exposure-assessment half-life is read as a half-bounded double range with the code
-		// C113 and written into the single 7.0 quantity field; the forward migrator maps the same
-		// pair the other way.
-		FieldMappingBuilder.withMappingId("5810766")
-				.fromRangeField(
-						"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.HalflifeInSoil",
+		// The chosen half-life is read as a half-bounded double range with the code C113 and
+		// written into the single 7.0 quantity field; for the exposure assessment the forward
+		// migrator maps the same pair the other way.
+		FieldMappingBuilder.withMappingId(halfLifeSource.halfLifeMappingId)
+				.fromRangeField(halfLifeSource.halfLifePath,
 						true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
 				.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInSoil", true).setupIn(instructionSet);
 		// Temperature is a quantity in both versions, so only its path changes, from the nested
 		// block to the top-level 7.0 field.
-		FieldMappingBuilder.withMappingId("5810759")
-				.fromQuantityField(
-						"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOf",
-						true)
+		FieldMappingBuilder.withMappingId(halfLifeSource.temperatureMappingId)
+				.fromQuantityField(halfLifeSource.temperaturePath, true)
 				.toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true).setupIn(instructionSet);
 		// From here to the end, each remaining source field is declared with no target field.
 		// These are the pH conditions and dependence, the pH-dependent half-life and temperature,
-		// DT50, DT90, the test temperature and the transformation-product details.
+		// the half-life and temperature of the assessment not chosen, DT90 and the
+		// transformation-product details.
 		FieldMappingBuilder
 				.withMappingId("5810725").fromPicklistField(
 						"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition1",
@@ -116,8 +156,8 @@
 				"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition2", true, false,
 				null).noMapping().setupIn(instructionSet);
 		FieldMappingBuilder
-				.withMappingId("5810695").fromRangeField(
-						"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT50", true,
+				.withMappingId(otherSource.halfLifeMappingId).fromRangeField(
+						otherSource.halfLifePath, true,
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
@@ -127,10 +167,8 @@
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("5810683")
-				.fromQuantityField(
-						"KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.TemperatureOfTheTestSystem",
-						true)
+		FieldMappingBuilder.withMappingId(otherSource.temperatureMappingId)
+				.fromQuantityField(otherSource.temperaturePath, true)
 				.noMapping().setupIn(instructionSet);
 		// The transformation-product identity is the only reference field here set up with false
 		// rather than true as its second argument.
